A request that the builder sends itself gets exactly one attempt. On a mobile connection a brief drop is enough to hand the listener a system error, and every screen that wants a second try has to build the request again and keep track of cancelling it.

Let callers ask, per builder, for a number of repeat attempts after network errors, with a pause between them. The listener should hear only the final outcome, and cancelling must also stop an attempt still waiting. Other errors arrive at once. Requests run by a strategy, and callers who ask for nothing, behave as today.

On the direct path, execute builds one RemoteBusiness, applies wua, the connection timeout and POST from the builder's fields, registers the listener and calls startRequest. Nothing after that point except cancelling belongs to the builder any more. Whatever the first attempt produces goes to the listener, so a connection that drops for a second looks the same to a screen as a service that is down for an hour.

A caller can work around this by calling execute again from its own error callback, but then it has to count attempts, hold a timer and remember to clear that timer when the screen goes away. The builder already holds the request, the settings and the handle used for cancelling, so it is the natural owner of the repeat. I want it as one more chained setting, off by default, because repeating a request is only right when the caller knows that the server can take it twice.

The first choice is what counts as worth repeating. IRemoteBaseListener has separate callbacks for success, business errors and system errors. A business error is an answer from the server, and asking again would most likely give the same answer. System errors are a mixed group, probably including expired sessions and throttling, where a quick repeat is useless or harmful. So I repeat only when onSystemError arrives with a response whose isNetworkError is true. A null response is passed on, since it says nothing about the cause.

The second choice is how to repeat. Starting the same RemoteBusiness object again depends on how it treats a finished request, which I would have to check. Building a new one for every attempt uses exactly the calls execute makes now, so each attempt is set up as the first one was. It also means that the public remoteBusiness field always points at the latest attempt, which is the one cancel needs to reach.

Settings need care here. They are read only while execute runs, and callers do keep one builder and switch strategies on it between calls. If a later attempt read the fields again, an enablePost made after execute would change the method halfway through a run. I therefore copy wua, POST, timeout, delay and the number of retries into a small DirectRun object when execute is called, and every attempt reads from that copy. The request object itself is still read at each build, so the setting's comment has to say that it must stay unchanged until the run ends.

DirectRun also serves as the listener while attempts are left. When retriesLeft is above 0 it registers itself; when it is 0 it registers the caller's own listener. For anyone who does not use the setting, retriesLeft is 0 from the start, so the same object is registered as now, with the same history wrapper around it. The last attempt of a retrying run also reports straight to the caller, which means that exhausting the retries needs no special handling.

Take a builder with a timeout of 5000, two retries and a delay of 1000 ms, on a connection that fails three times with a network error. Today the listener gets onSystemError after the first failure and one request is sent. With the new setting the first failure lowers retriesLeft from 2 to 1 and waits 1000 ms, the second lowers it to 0 and waits again, and the third attempt carries the caller's listener, so its failure arrives as the single onSystemError. If the second attempt succeeds instead, the listener gets one onSuccess and never learns of the failure before it.

Now take the same builder and a server that rejects the input. The first attempt ends in onError, DirectRun forwards it with the same request type, response and context, and no second request goes out. That is the same result as today, with the same timing.

The history recording is the next question. FDRemoteListener wraps the listener unless remote config turns that off, and I keep it as the outer layer, around DirectRun instead of underneath it. Each attempt is then probably recorded separately, including the ones that are repeated, which is what someone reading the history would want to see. Wrapping the other way round would hide exactly the failures that make a slow request understandable.

Cancelling needs two things. If an attempt is waiting, it has to be taken off the handler, and if one is on its way, its failure must not schedule another. Removing callbacks covers the first. For the second I keep a count that cancel raises, and each run remembers the value it started with; a run whose value no longer matches neither schedules nor sends. Suppose execute is called twice on one builder and then cancel: the remoteBusiness field reaches only the latest request, as now, but both runs stop retrying. If the older request then fails, its error still goes to the listener, as it does today.

A plain boolean would not do, because a builder may be executed again after cancel. Resetting the flag in execute would revive the retries of a run that was cancelled earlier. With a count, a new run simply starts from the current value. I use an AtomicInteger because cancel may come from a thread other than the main one, where the waiting attempts run. A cancel from another thread at the very moment an attempt is being started can still slip past the check; calling execute and cancel from different threads already has that gap.

The strategy path stays out of this. From execute, a strategy receives the request, the listener, the result class and the timeout, and nothing else, so there is no place to hand it a retry count. NetOnlyStrategy, for one, creates its own builder and passes on only the timeout. Extending that contract touches every strategy and raises its own question of whether to repeat before or after falling back to cache. I would rather state the limit in the comment than suggest that the setting reaches further than it does.

A few inputs need a defined meaning. Zero or fewer retries means one attempt, in line with how a timeout of 0 or less is ignored. A negative delay is treated by the handler as no delay. With a null listener there is nobody to report to, and null keeps being registered without wrapping, so such a request gets one attempt. The handler is created only when the setting is used, so ordinary builders carry no handler.

Tests should pin down the number of requests started and the callbacks received: two retries against constant network errors give three requests and one onSystemError; a business error gives one request; success on the second attempt gives one onSuccess. Cancelling during the pause must give no further request and no callback, and a new execute after that must retry again. One case should call enablePost after execute and check that the repeated attempt still uses the original method. Another should check that a builder without the setting registers the caller's listener itself when history recording is off.

@@ -1,13 +1,17 @@
 /*
  * Collects an mtop request object, a listener, an optional result class and request settings (wua,
- * POST, connection timeout, cache or network strategy) through chained calls that each return the
- * same builder. Calling execute, or its alias startRequest, takes one of two paths. If a strategy
- * is set and the listener is an ICacheRemoteBaseListener, the strategy runs the request. Otherwise
- * a RemoteBusiness is built, set up from the stored settings and started. Settings must be made
- * before execute, since they are read only there, and cancel acts on whichever path has a strategy
- * or a started request.
+ * POST, connection timeout, retries, cache or network strategy) through chained calls that each
+ * return the same builder. Calling execute, or its alias startRequest, takes one of two paths. If a
+ * strategy is set and the listener is an ICacheRemoteBaseListener, the strategy runs the request.
+ * Otherwise a DirectRun copies the stored settings, builds a RemoteBusiness from them and starts
+ * it, and does so again after a network error while retries are left. Settings must be made before
+ * execute, since they are read only there, and cancel acts on whichever path has a strategy, a
+ * started request or a waiting retry.
  */
 package com.taobao.homeai.foundation.mtop.mtopfit;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.taobao.homeai.AppPackageInfo;
 import com.taobao.homeai.foundation.cache.CacheGuard;
@@ -23,8 +27,12 @@
 import com.taobao.tao.remotebusiness.IRemoteBaseListener;
 import com.taobao.tao.remotebusiness.RemoteBusiness;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
+import mtopsdk.mtop.domain.BaseOutDo;
 import mtopsdk.mtop.domain.IMTOPDataObject;
 import mtopsdk.mtop.domain.MethodEnum;
+import mtopsdk.mtop.domain.MtopResponse;
 
 public class RequestBuilder2 {
     private IMTOPDataObject request;
@@ -36,6 +44,16 @@
      * likewise keeps only positive values.
      */
     private int connectionTimeout = -1;
+    private int maxRetries = 0;
+    private long retryDelay = 0;
+    /**
+     * Holds the retries that wait for their delay; null until setRetry is called.
+     */
+    private Handler retryHandler;
+    /**
+     * Raised by every cancel. A run that started under a lower count sends no further attempts.
+     */
+    private final AtomicInteger cancelCount = new AtomicInteger();
     /**
      * Each use* call replaces the previous strategy, so only the last one chosen takes effect.
      */
@@ -47,7 +65,7 @@
     public final Class<?> dataClass;
     /**
      * Remains null until execute takes the direct path, which is why cancel checks it before
-     * cancelling.
+     * cancelling. Every retry replaces it, so it always belongs to the latest attempt.
      */
     public RemoteBusiness remoteBusiness;
 
@@ -76,10 +94,30 @@
     }
 
     /**
+     * Repeats a direct request up to maxRetries times after network errors, waiting retryDelay
+     * milliseconds before each repeat. The listener hears only the final outcome. A request that
+     * timed out may still have reached the server, so use this only where repeating is harmless,
+     * and leave the request object unchanged until the listener is called. Values of 0 or less for
+     * maxRetries mean a single attempt, as does a null listener. Strategies ignore this setting.
+     */
+    public RequestBuilder2 setRetry(int maxRetries, long retryDelay) {
+        this.maxRetries = maxRetries;
+        this.retryDelay = retryDelay;
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        return this;
+    }
+
+    /**
      * A set strategy is interrupted, and remoteBusiness is cancelled whenever a direct request
-     * was started.
+     * was started. Retries still waiting are dropped without a call to the listener.
      */
     public void cancel(){
+        cancelCount.incrementAndGet();
+        if (retryHandler != null){
+            retryHandler.removeCallbacksAndMessages(null);
+        }
         if (strategy != null){
             strategy.interrupt();
         }
@@ -95,25 +133,7 @@
             return;
         }
 
-        remoteBusiness = RemoteBusiness.build(request, AppPackageInfo.getTtid());
-        if (wuaEnabled) remoteBusiness.useWua();
-        // For example, the default -1 or a value of 0 leaves the RemoteBusiness default timeout in
-        // place, while 5000 sets it to 5000 ms.
-        if (connectionTimeout > 0)
-            remoteBusiness.setConnectionTimeoutMilliSecond(connectionTimeout);
-        if (postEnabled) remoteBusiness.reqMethod(MethodEnum.POST);
-
-        // Responses are recorded in the mtop history unless remote config turns it off.
-        IRemoteBaseListener baseListener = listener;
-        // A null listener is registered as null without wrapping.
-        if (listener != null && !CommonOrangeConfig.isDisableUploadMtopHistory()) {
-            baseListener = new FDRemoteListener(listener);
-        }
-        // The listener is registered before startRequest so that no response arrives before a
-        // handler is attached.
-        remoteBusiness.
-                registeListener(baseListener).
-                startRequest();
+        new DirectRun().start();
     }
 
     public void startRequest() {
@@ -152,4 +172,66 @@
         this.connectionTimeout = connectionTimeout;
         return this;
     }
+
+    /**
+     * One execute on the direct path, with all its attempts. The settings are copied on creation,
+     * so changes made to the builder afterwards do not reach a later attempt. It stands in for the
+     * listener only while retries are left; the last attempt reports to the listener itself.
+     */
+    private class DirectRun implements IRemoteBaseListener, Runnable {
+        private final boolean useWua = wuaEnabled;
+        private final boolean usePost = postEnabled;
+        private final int timeout = connectionTimeout;
+        private final long delay = retryDelay;
+        private final int startCount = cancelCount.get();
+        private int retriesLeft = listener == null ? 0 : maxRetries;
+
+        void start() {
+            remoteBusiness = RemoteBusiness.build(request, AppPackageInfo.getTtid());
+            if (useWua) remoteBusiness.useWua();
+            // For example, the default -1 or a value of 0 leaves the RemoteBusiness default timeout
+            // in place, while 5000 sets it to 5000 ms.
+            if (timeout > 0)
+                remoteBusiness.setConnectionTimeoutMilliSecond(timeout);
+            if (usePost) remoteBusiness.reqMethod(MethodEnum.POST);
+
+            IRemoteBaseListener baseListener = retriesLeft > 0 ? this : listener;
+            // Responses of every attempt are recorded in the mtop history unless remote config
+            // turns it off. A null listener is registered as null without wrapping.
+            if (baseListener != null && !CommonOrangeConfig.isDisableUploadMtopHistory()) {
+                baseListener = new FDRemoteListener(baseListener);
+            }
+            // The listener is registered before startRequest so that no response arrives before a
+            // handler is attached.
+            remoteBusiness.
+                    registeListener(baseListener).
+                    startRequest();
+        }
+
+        @Override
+        public void run() {
+            if (startCount == cancelCount.get()) start();
+        }
+
+        @Override
+        public void onSuccess(int requestType, MtopResponse response, BaseOutDo data, Object requestContext) {
+            listener.onSuccess(requestType, response, data, requestContext);
+        }
+
+        @Override
+        public void onError(int requestType, MtopResponse response, Object requestContext) {
+            listener.onError(requestType, response, requestContext);
+        }
+
+        @Override
+        public void onSystemError(int requestType, MtopResponse response, Object requestContext) {
+            boolean networkError = response != null && response.isNetworkError();
+            if (networkError && retriesLeft > 0 && startCount == cancelCount.get()) {
+                retriesLeft--;
+                retryHandler.postDelayed(this, delay);
+                return;
+            }
+            listener.onSystemError(requestType, response, requestContext);
+        }
+    }
 }
